When an unfilled order is cancelled, the adapter quietly removes it from the shared list. The screen that owns that list is never told, so it cannot show an empty state, update a count or refresh anything else once the last order is gone.

Cancelling also relies on the row position at the moment of the tap. If two cancels are in flight, for example after a quick double tap or two rows cancelled in a row, a late answer can remove the wrong order.

The owner of the adapter should be able to hear about each cancelled order: which order it was and how many orders remain. The removal itself should always hit the order that was actually tapped.

Today `cancelOrder` reads the order id at tap time and captures the `position` int. It then builds a `SubscriberOnNextListener` whose `onNext` calls `productOrderBeans.remove(position)`, `notifyItemRemoved(position)`, `notifyDataSetChanged()` and, unless the removed row was the last one, `notifyItemRangeChanged(position, productOrderBeans.size() - position)`. Nothing beyond the RecyclerView learns that anything happened.

The activity constructs the adapter with its own `orderList`. So it shares the list object, but it has no hook for the moment an order disappears. If it wants to show an empty view or change a title count, it would have to poll the list or subclass the adapter. Neither is reasonable.

The second weakness follows from the captured int. The request is asynchronous, and `onNext` runs only when the server answers. Between tap and answer, the list can change under it. Take four orders A, B, C, D, and tap cancel on B (position 1) and then on C (position 2) before either answer arrives. Under the present lines the first answer removes index 1, which is B, leaving A, C, D. The second answer then removes index 2, which is now D, not C. C stays on screen although the server cancelled it, and D vanishes although it was never cancelled.

A double tap on the same row is just as bad. Both answers run `remove(1)`, so B and then C disappear.

If I add a notification to the caller on top of this, it would report the wrong order in exactly those cases. So the lookup has to be fixed as part of the same piece of work: the listener can only be trusted if the removal is.

The fix for the lookup is to capture the `ProductOrderBean` itself at tap time, as `cancelledOrder`, next to the id that is already read there. In `onNext` I find its current index with `productOrderBeans.indexOf(cancelledOrder)`. `ProductOrderBean` probably does not override `equals`, so this is an identity search. If it does compare by content, the first equal entry is the same order for any practical purpose.

When the index is negative, the order is already gone, for example removed by the answer to an earlier duplicate request. Then `onNext` simply returns. It removes nothing, notifies nothing and does not call the listener, so the caller hears about each order exactly once.

Redoing the example with the new lines: the first answer looks up B and finds index 1, so A, C, D remain. The second looks up C, finds index 1, removes it, and A, D remain, which is right. After a double tap on B, the first answer removes B at index 1. The second finds `indexOf` returning -1 and does nothing, so A, C, D stay.

I considered disabling the cancel button while the request runs instead. That only covers the double tap, not two different rows. It also needs re-enabling on error, and error handling lives in `ProgressSubscriber`, where this adapter has no callback. Looking the order up again at answer time covers both cases with no extra state.

For the notification itself, I add a small public nested interface, `OnOrderCancelListener`, with one method, `onOrderCancelled(ProductOrderBean order, int remaining)`. The adapter holds an optional field for it, set through `setOnOrderCancelListener`. A setter rather than a new constructor parameter keeps the existing `new UnfilledOrderAdapter(this, orderList)` call compiling and behaving exactly as before. With no listener set the field is null and `onNext` skips the call, so current callers see no difference. I keep it a single abstract method, with no default methods, so older Android source levels can implement it anonymously.

Passing the remaining count spares the caller from reading the list back itself. It is taken after the removal, so for the last order it is 0, which is the natural trigger for an empty state. Passing the order object lets the caller update totals or log which order went.

The listener is invoked after all the notify calls, so by the time the caller reacts, the RecyclerView has been told about the removal. The existing notification sequence is kept as it is, including the `notifyDataSetChanged()` call; only the index it uses changes from the captured position to the freshly found one. The inline comment describing the 4-order example still holds with the index in place of the position, so I reword it for the new variable. The header comment at the top says the cancel path "removes the order from the list and notifies the RecyclerView". That becomes incomplete, so I extend it to mention the lookup and the optional listener.

`onClick` still uses `getPosition()` at tap time to pick the order, and `OrderConfirm` is untouched. The pay path has no asynchronous gap, so it does not suffer from the stale position.

A test should pin down several things. Cancelling B then C with the answers arriving in that order leaves A and D, and the listener receives B with remaining 3 and then C with remaining 2. A duplicate answer for the same order removes nothing more and fires the listener only once. Cancelling the only order reports remaining 0. With no listener set, cancellation still removes the row without throwing.

@@ -2,8 +2,10 @@
  * Lists unfilled orders, each row showing the date, the total and the order's goods in a nested
  * OrderProductListView, with pay and cancel buttons. The holder handles both buttons. Pay opens
  * ConfirmOrderActivity with the order's id, total and goods. Cancel sends RetrofitUtil.cancelOrder
- * and, once a response arrives, removes the order from the list and notifies the RecyclerView.
- * That list is the caller's own, not a copy, so the removal shows there too.
+ * and, once a response arrives, looks the tapped order up again in the list, removes it wherever it
+ * now sits and notifies the RecyclerView. That list is the caller's own, not a copy, so the removal
+ * shows there too. A caller that sets an OnOrderCancelListener is also told which order was
+ * cancelled and how many orders remain.
  */
 package com.dorrerix.cnooc.baileina.adapter;
 
@@ -41,10 +43,33 @@
 
     private Context mContext;
     private List<ProductOrderBean> productOrderBeans;
+    /**
+     * Optional; told about each order removed after a successful cancel.
+     */
+    private OnOrderCancelListener onOrderCancelListener;
 
     public UnfilledOrderAdapter(Context mContext, List<ProductOrderBean> productOrderBeans) {
         this.mContext = mContext;
         this.productOrderBeans = productOrderBeans;
+    }
+
+    /**
+     * Sets the listener told about cancelled orders, or clears it when null is passed.
+     */
+    public void setOnOrderCancelListener(OnOrderCancelListener onOrderCancelListener) {
+        this.onOrderCancelListener = onOrderCancelListener;
+    }
+
+    /**
+     * Called once per order, after it has been removed from the list and the RecyclerView has been
+     * notified.
+     */
+    public interface OnOrderCancelListener {
+        /**
+         * @param order     the order that was cancelled and removed
+         * @param remaining the number of orders left in the list, 0 when it is now empty
+         */
+        void onOrderCancelled(ProductOrderBean order, int remaining);
     }
 
     @Override
@@ -121,21 +146,32 @@
         }
 
         private void cancelOrder(final int position) {
-            // The id is read now, and position is also captured for onNext, which runs only after
-            // the server answers.
-            String orderId = String.valueOf(productOrderBeans.get(position).getId());
+            // The order itself is kept, not only its position: onNext runs only after the server
+            // answers, and by then other rows may have been removed and this one may have moved.
+            final ProductOrderBean cancelledOrder = productOrderBeans.get(position);
+            String orderId = String.valueOf(cancelledOrder.getId());
             cancelListener = new SubscriberOnNextListener<BaseResponse>() {
                 @Override
                 public void onNext(BaseResponse baseResponse) {
-                    // Removing position 1 of 4 orders leaves 3. notifyItemRemoved(1) closes the
+                    int index = productOrderBeans.indexOf(cancelledOrder);
+                    if (index < 0) {
+                        // Already removed, for example by the answer to a second tap on the same
+                        // row, so nothing is removed and the listener is not told again.
+                        return;
+                    }
+                    // Removing index 1 of 4 orders leaves 3. notifyItemRemoved(1) closes the
                     // gap, and notifyItemRangeChanged(1, 2) rebinds the rows that moved up.
-                    productOrderBeans.remove(position);
-                    notifyItemRemoved(position);
+                    productOrderBeans.remove(index);
+                    notifyItemRemoved(index);
                     notifyDataSetChanged();
-                    // If the removed order was the last one, for example position 3 of 4, the size
+                    // If the removed order was the last one, for example index 3 of 4, the size
                     // becomes 3 and no later rows need rebinding.
-                    if (position != productOrderBeans.size()) { // 如果移除的是最后一个，忽略
-                        notifyItemRangeChanged(position, productOrderBeans.size() - position);
+                    if (index != productOrderBeans.size()) { // 如果移除的是最后一个，忽略
+                        notifyItemRangeChanged(index, productOrderBeans.size() - index);
+                    }
+                    if (onOrderCancelListener != null) {
+                        onOrderCancelListener.onOrderCancelled(cancelledOrder,
+                                productOrderBeans.size());
                     }
                 }
             };
